On the sync screen, tapping "Restore Data" starts replacing the user's data at once, although restoring from a backup card asks first. That tile should ask for the same confirmation, and the dialog should say which backup is about to be restored, so nobody overwrites data by accident.

The "Restore Data" tile checks `internetAllowed`, then checks that `availableBackups` is not empty, and then calls `viewModel.restoreBackup` on entry 0. One stray tap is therefore enough to begin a restore, and the dialog's own text says that a restore replaces all current data, preferences and downloaded items. The comment above the tile confirms that it skips the dialog the backup cards use. The dialog also has a gap of its own: its title and text are fixed strings, so they never identify the backup.

The dialog already opens for any non-null `selectedBackup`, so the tile only has to assign entry 0 to that state instead of calling the view model. A second dialog for the tile would duplicate the warning and could drift from the first. Once the tile shares this dialog, naming the backup matters more, because the tile's subtitle says only "Re-download backup" and the user never picked an entry. I build that line from `viewModel.getBackupTitle(backup.createdTime)`, which should be the title the cards show, and put it above the existing warning, whose wording stays as it is.

Take an online user with two backups, A at index 0 and B at index 1. Today a tap on the tile calls `restoreBackup(A)` immediately. With the change the tap sets `selectedBackup` to A, and the dialog shows "Backup: " followed by A's title; nothing is restored until the user confirms. With an empty list the tap still does nothing, and without internet it still shows the "No Internet Connectivity!" toast, because both conditions stay in front of the assignment.

The tile's comment has to change, since it describes the direct restore. A UI test should check that tapping the tile does not call `restoreBackup`, that the dialog contains the first backup's title, and that dismissing it leaves the data alone. It should also check that confirming restores that same entry once. Connectivity could drop while the dialog is open, but the cards probably have the same window already, so I leave that alone.

@@ -151,9 +151,18 @@
                 onDismissRequest = { selectedBackup = null },
                 title = { Text("Restore Backup?") },
                 text = {
-                    Text(
-                        "Are you sure you want to restore from this backup? All current data, preferences, and downloaded items will be replaced."
-                    )
+                    // Names the backup first, because the Restore Data tile opens this dialog
+                    // without the user having picked an entry from the list.
+                    Column {
+                        Text(
+                            "Backup: ${viewModel.getBackupTitle(backup.createdTime)}",
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                        Text(
+                            "Are you sure you want to restore from this backup? All current data, preferences, and downloaded items will be replaced.",
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
                 },
                 confirmButton = {
                     TextButton(onClick = {
@@ -407,10 +416,10 @@
                                         style = ButtonStyle.Filled,
                                         position = Position.Middle
                                     )
-                                    // Restores the first entry of availableBackups directly,
-                                    // without the confirmation dialog that backup cards use. An
-                                    // empty list makes the tap do nothing, and progress shows
-                                    // while data is downloading.
+                                    // Selects the first entry of availableBackups, which opens the
+                                    // same confirmation dialog that backup cards use. An empty
+                                    // list makes the tap do nothing, and progress shows while data
+                                    // is downloading.
                                     MainButtonTile(
                                         icon = MR.drawable.ic_restart,
                                         title = "Restore Data",
@@ -418,7 +427,7 @@
                                         onClick = {
                                             if (internetAllowed) {
                                                 if (state.value.availableBackups.isNotEmpty())
-                                                    viewModel.restoreBackup(state.value.availableBackups[0])
+                                                    selectedBackup = state.value.availableBackups[0]
                                             } else Toast.makeText(
                                                 context,
                                                 "No Internet Connectivity!",
